The feedback submit request keeps whatever list object the caller hands to it for attachments and upload entries. If the caller changes that list afterwards, the change silently ends up in the request that is sent. The request also offers no way to add one attachment or upload entry at a time, and no way to read back what it will send.

The request should own its two lists, accept entries one by one, and let code check what it holds. The JSON keys and the output for unset or empty lists must not change.

Today the request is a plain holder that Gson turns into the submit body. Most of its fields are strings set through one-line setters. Two of them are lists: attachs, a list of strings, and uploadUrls, a list of FeedbackZipBean. Their setters just assign the parameter, and the field comments say so openly. The caller's list reference is stored, so later changes to that list show up in the serialized request.

That is a trap for the code that builds the request. A typical caller collects attachment entries in a working list, passes it to setAttachs, and may keep using that list for something else, such as a retry or the next draft. Every change it makes afterwards leaks into a request that looks finished. Suppose a caller passes a list holding "a" and then adds "b" to its own list before submitting. The request currently serializes attachs as ["a","b"], although "a" was the only entry ever set on it. The same holds for uploadUrls. There the entries come from the upload step, which probably runs before the request is built, so it is even less obvious who still holds the list.

The other gap is that the request has no way to grow these lists. To send three attachments, a caller has to build its own list first and hand it over whole. That is exactly what creates the shared reference. And since the class has no getters, nothing can ask the request how many attachments or upload entries it carries before sending. The header comment says as much: Java code only writes these values.

What I want is for the request to own both lists. setAttachs and setUploadUrls will take a snapshot of the incoming list with new ArrayList<>(...). The request can then change its copy, and the caller can change its own, without either affecting the other. Alongside the setters I add addAttach and addUploadUrl. Each creates the list on first use and appends one entry. I also add getAttachs and getUploadUrls, which return read-only views through Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import.

Another approach suggests itself: keep the stored reference and only add getters. That fixes nothing, because the leak comes from the shared reference. A second option is to wrap the incoming list in an unmodifiable view inside the setter. That is also wrong. An unmodifiable view still reflects changes to the list underneath, so the caller's later edits would still be sent. It would also make appending impossible. Copying is the only choice that both isolates the request and lets it grow its own list.

I have to be careful about the wire format. Gson with default settings leaves out null fields. A request whose attachs was never set, or was set to null, currently sends no attachs key at all. So the setters keep null as null rather than turning it into an empty list. An explicitly empty list still becomes an empty ArrayList and still serializes as []. The add methods only create a list when they are actually called, so a request that never touches attachments stays free of the key as before. Gson reads fields, not methods, so the new getters add nothing to the JSON. The SerializedName annotations stay exactly as they are.

The getters have to pick an answer when the field is null. I return Collections.emptyList() in that case, so callers can iterate or take a size without a null check. The cost is that a Java caller cannot tell "never set" from "set to empty" through the getter. The serialized form still tells them apart, and that is the distinction the server sees. I think that is acceptable for a method whose point is to inspect contents. The views are read-only, so nobody can get around the copy by changing what the getter returns. They are live, though: an entry added after getAttachs was called appears in the view returned earlier. I note that in the Javadoc so nobody treats the view as a snapshot.

Adding after setting needs a word too. If a caller passes Collections.singletonList("a") to setAttachs and later calls addAttach("b"), the request now holds a modifiable ArrayList of its own, so the append works and the request sends ["a","b"]. With the stored reference, any attempt to extend that list would have thrown UnsupportedOperationException. The same applies to uploadUrls with its bean entries.

Elements are copied as they are, null entries included. The setters are not the place to filter content, and skipping nulls in the add methods but not in the setters would be inconsistent. The copy is shallow. The FeedbackZipBean objects themselves are still shared, which matches how the rest of the class treats objects it is given. Only the list structure becomes private.

There is one visible change in behaviour, and it is the point of the work. A caller that sets a list and then changes it will no longer see those changes in the request. Nothing that uses this class is known to rely on that. Any code that did would have been relying on the very leak being fixed. Passing a list, passing null and passing an empty list all still produce the same JSON they produce today.

Several comments turn false and must follow the code. The attachs field comment says setAttachs stores the caller's reference. The uploadUrls comment says later changes to the caller's list appear in the serialized request. The header comment says there are no getters and that Java code only writes these values. I rewrite all three: the two lists are copied, can be built up entry by entry and can be read back, while every other field still has no getter. I leave the remarks about the id field, the softversion key and srno untouched, since nothing about them changes.

To keep the setter block easy to read, I change setAttachs and setUploadUrls where they stand and put the four new methods together at the end of the class. The two setters are only a few lines apart, and keeping the helpers apart from the one-line setters keeps that run of plain setters uniform.

A test should pin down several things. After setAttachs with a list holding "a", adding "b" to the caller's list leaves getAttachs at size one and the JSON at ["a"]. addAttach on a fresh request gives ["x"] in the JSON. Calling add on the list returned by getAttachs throws UnsupportedOperationException. getAttachs on an untouched request is empty, and the JSON has no attachs key. setAttachs with an empty list still serializes as []. The same cases should run for uploadUrls with FeedbackZipBean entries, plus one case with an unmodifiable input list followed by an add, to show the request really owns its copy.

I am not making the class thread-safe. The request is built by one caller and then serialized, and the plain setters around it make no such promise either.

@@ -3,11 +3,14 @@
  * serializes it using the names in the SerializedName annotations. It gathers locale codes, the
  * problem category and description, contact, device and version strings, attachment entries, a log
  * path and upload entries. It also holds fields that point to an earlier problem or record. There
- * are no getters and no constructor beyond the default, so Java code only writes these values and
- * they are read back only through serialization.
+ * is no constructor beyond the default. The attachment and upload lists are copied when set, can
+ * be built up one entry at a time and can be read back as read-only views. All other fields have
+ * no getters, so Java code only writes them and they are read back only through serialization.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackSubmitRequest {
@@ -26,8 +29,8 @@
 
 
     /**
-     * Attachment entries as plain strings. setAttachs stores the caller's list reference rather
-     * than a copy.
+     * Attachment entries as plain strings. setAttachs copies the caller's list and addAttach
+     * appends to the request's own list, so later changes to the caller's list are not sent.
      */
     @com.google.gson.annotations.SerializedName("attachs")
     private List<String> attachs;
@@ -91,8 +94,8 @@
     private String uniqueCode;
 
     /**
-     * List of FeedbackZipBean entries. setUploadUrls keeps the caller's reference, so later
-     * changes to that list appear in the serialized request.
+     * List of FeedbackZipBean entries. setUploadUrls copies the caller's list and addUploadUrl
+     * appends to the request's own copy, so the serialized request holds only what was set or added.
      */
     @com.google.gson.annotations.SerializedName("uploadUrls")
     private List<FeedbackZipBean > uploadUrls;
@@ -106,7 +109,7 @@
     }
 
     public void setAttachs(List<String> attachs) {
-        this.attachs = attachs;
+        this.attachs = attachs == null ? null : new ArrayList<>(attachs);
     }
 
     public void setAppVersion(String appVersion) {
@@ -114,7 +117,7 @@
     }
 
     public void setUploadUrls(List<FeedbackZipBean> uploadUrls) {
-        this.uploadUrls = uploadUrls;
+        this.uploadUrls = uploadUrls == null ? null : new ArrayList<>(uploadUrls);
     }
 
     public void setContact(String contact) {
@@ -176,4 +179,54 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * Appends one attachment entry, creating the request's list on first use.
+     *
+     * @param attach attachment entry to send with the request
+     */
+    public void addAttach(String attach) {
+        if (attachs == null) {
+            attachs = new ArrayList<>();
+        }
+        attachs.add(attach);
+    }
+
+    /**
+     * Returns a read-only view of the attachment entries, or an empty list when none are set.
+     * The view follows later additions to this request.
+     *
+     * @return attachment entries held by this request
+     */
+    public List<String> getAttachs() {
+        if (attachs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachs);
+    }
+
+    /**
+     * Appends one upload entry, creating the request's list on first use.
+     *
+     * @param uploadUrl upload entry to send with the request
+     */
+    public void addUploadUrl(FeedbackZipBean uploadUrl) {
+        if (uploadUrls == null) {
+            uploadUrls = new ArrayList<>();
+        }
+        uploadUrls.add(uploadUrl);
+    }
+
+    /**
+     * Returns a read-only view of the upload entries, or an empty list when none are set.
+     * The view follows later additions to this request.
+     *
+     * @return upload entries held by this request
+     */
+    public List<FeedbackZipBean> getUploadUrls() {
+        if (uploadUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uploadUrls);
+    }
 }
